Auto replant always treats plots whose var_85e is 6 or more as due for replanting, even when they still hold a crop (var_34f not -1), and clears them first. Users want an option to fill only empty plots and leave such crops alone. Existing behaviour stays the default.

Today the loop in run() picks every entry where var_85e is at least 6 or var_34f is -1. For a picked entry that still has a var_34f, it first sends sub_1bb with -1 to clear the cell, then sends sub_1bb with the source's var_18. So a plot with var_85e of 7 and var_34f of 3 gets cleared and replanted in one pass. There is no way to run the action so that it only fills plots that are already empty. A user who wants to deal with mature crops some other way first has no safe choice: starting this action clears them.

I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean chiOTrong. Callers that build TrongLai(nguon) today get exactly the same selection. The alternative is a static switch like dangChay, but that would leak between runs and between instances. The option belongs to the action being built, so a final field is the cleaner fit. The condition becomes var_34f == -1, or, only when the option is off, var_85e >= 6. The two original tests have no side effects, so putting the var_34f test first does not change which entries match in the default mode.

Examples. Take an entry with var_85e = 7 and var_34f = 3. With the option off, it is replanted as before: a sub_1bb with -1, then one with var_18, and its tile is written. With the option on, it is skipped. If nothing else matches, co_trong_lai stays 0 and the var_2b5[4] message shows. Now take an entry with var_85e = 0 and var_34f = -1. It is replanted in both modes. In the option-on mode, the inner var_34f != -1 branch can never fire, because only entries already at -1 get through. So no clearing request is ever sent. The sub_69 call before the loop still gets the full entry count, which is unchanged.

The file's header comment states the selection rule, so I extend it to describe the new mode. A test should pin down three things. With the option on, a mature entry that still has a crop keeps its var_34f and its map cell, and no sub_1bb with -1 is sent. An empty entry is still replanted. The one-argument constructor still selects mature entries.

@@ -1,6 +1,7 @@
 /*
  * Replants on a background thread every entry in NongTrai.var_ed whose var_85e is at least 6 or
- * whose var_34f is -1, using the var_18 value of the Lop_178c passed in. For each match it
+ * whose var_34f is -1, using the var_18 value of the Lop_178c passed in. When built with
+ * chiOTrong set, only entries whose var_34f is already -1 are replanted. For each match it
  * rewrites that cell of BanDo.var_116 and sends sub_1bb requests. It then waits on
  * CoTrangThaiAuto.var_6d6 with the same 10 ms poll and 20 s limit as the other auto actions.
  * Lop_3203.var_26a is raised for the duration of the run.
@@ -11,10 +12,18 @@
 
 final class TrongLai implements HanhDong, Runnable {
     private final Lop_178c nguon;
+    private final boolean chiOTrong;
     private static boolean dangChay = false;
 
     public TrongLai(Lop_178c nguon) {
+        this(nguon, false);
+    }
+
+    // With chiOTrong set, entries with var_85e of 6 or more that still have a var_34f are left
+    // alone; only entries whose var_34f is already -1 are replanted.
+    public TrongLai(Lop_178c nguon, boolean chiOTrong) {
         this.nguon = nguon;
+        this.chiOTrong = chiOTrong;
     }
 
     public final void thucHien() {
@@ -36,9 +45,10 @@
         TienIchAuto.sub_69(nguon.var_18, danh_sach_cay.size(), 2);
 
         for (int viTri = 0; viTri < danh_sach_cay.size(); viTri++) {
-            CayTrong instance;
-            if ((instance = (CayTrong) danh_sach_cay
-                    .elementAt(viTri)).var_85e >= 6 || instance.var_34f == -1) {
+            CayTrong instance = (CayTrong) danh_sach_cay.elementAt(viTri);
+            boolean can_trong = instance.var_34f == -1
+                    || (!chiOTrong && instance.var_85e >= 6);
+            if (can_trong) {
                 // A var_835 of 2 picks tile 120, any other value picks 34; the chosen value is
                 // kept on the entry and copied into the map.
                 if (instance.var_835 == 2) {
